When a TakePhoto call is refused a permission, the listener only ever gets the text "permission denied". The app cannot tell whether the camera or the storage permission was refused. It also cannot tell whether the user chose "don't ask again". In that case every later attempt fails at once without showing a dialog, and only the system settings can fix it.

The failure text should still start with "permission denied". After that it should name each permission that is still missing and mark the ones the system will no longer ask for. The app can then point the user at the right setting.

Today the denial path carries no detail. onRequestPermissionsResult turns any refused entry in grantResults into DENIED, and an empty array counts as DENIED too. handlePermissionsResult then calls listener.takeFail(null, "permission denied"). Whatever the user actually refused, the listener gets the same fixed string. handlePermissionsResult already receives the Activity as its first parameter but never uses it. That is exactly the object needed to find out more about the refusal.

There are two facts a caller would want. The first is which of the two permissions in PERMISSIONS is still missing. The second is whether the system will show the dialog again. Both can be read from the activity at the moment the result is handled. ContextCompat.checkSelfPermission gives the first, and ActivityCompat.shouldShowRequestPermissionRationale gives the second. Both classes are already imported and used in this file.

I also considered carrying the information through the enum or through onRequestPermissionsResult. I could add more TPermissionType values, such as one per permission or a "blocked" variant. I could also make onRequestPermissionsResult remember the permissions and grantResults arrays it was handed. The enum route multiplies cases that callers compare against. It would also only reach callers that know the new values, while the activity merely forwards the type. Remembering the arrays means static mutable state shared between requests. Asking the activity again inside handlePermissionsResult needs neither, and it keeps the signatures of all three public methods unchanged. The activity calls onRequestPermissionsResult and handlePermissionsResult with the same arguments as now. checkPermission's return values are also untouched, including the WAIT check made by the invocation handler and the activity.

checkPermission already computes the list of missing permissions in a loop over PERMISSIONS. The denial message needs the same list. So I move that loop into a private missingPermissions(Activity) helper, which checkPermission uses and so does the new describeDenial(Activity). The helper keeps the order of PERMISSIONS, camera first and then storage. It keeps the existing example comment, adjusted to say that only storage is listed when camera is already granted. checkPermission behaves exactly as before: same permissions requested, same request code, same GRANTED or WAIT result.

describeDenial builds the text. If nothing is missing when the result is handled, for instance because the user granted the permission from the settings screen in between, it returns plain "permission denied" as today. Otherwise it starts with "permission denied: " and lists each missing permission's full name, separated by ", ". After any permission for which shouldShowRequestPermissionRationale is false, it appends " (blocked, enable it in the app settings)". Right after a refusal, a false rationale flag means the user chose not to be asked again, or that a device policy forbids the permission. Either way, asking again shows nothing.

Take an example where camera is granted and the user refuses storage with "don't ask again". Today the listener receives "permission denied". With the new code, missingPermissions returns only Manifest.permission.WRITE_EXTERNAL_STORAGE. The rationale flag is false, so the text is "permission denied: android.permission.WRITE_EXTERNAL_STORAGE (blocked, enable it in the app settings)". In a second example neither permission is held, and the user simply taps deny on both without blocking them. Today that is again "permission denied". Now it is "permission denied: android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE", with no marks, because the rationale flag is true for both.

The awkward edge case is the empty result array. Android gives it when the request was interrupted, and the code already maps it to DENIED. Here a permission may never have been answered at all. For a permission that was never asked, the rationale flag is also false, so it would be marked blocked although the dialog can still appear. I cannot tell the two apart from the activity alone. Rather than hide it, I note the limitation in the comment next to the check. The cost is only a possibly overcautious hint in a rare case, and the message still names the right permissions.

Keeping the "permission denied" prefix matters. A listener that compares the whole string would now see a longer text, so that is a change callers can notice and the task asks for it. Anyone matching the start of the message, or just showing it, keeps working. The GRANTED branch and its e.toString() message are unchanged, and so is the silent handling of NOT_NEED, WAIT and a GRANTED result without a held-back call. The header comment and the Javadoc of handlePermissionsResult say the failure is just reported, and the class Javadoc does not mention it. I extend them to say that the report names the missing permissions and marks blocked ones.

A test should pin down several cases against a fake or instrumented activity. With storage missing and the rationale true, the text is "permission denied: android.permission.WRITE_EXTERNAL_STORAGE". With the rationale false, the blocked suffix follows that name. With both missing, the names come in PERMISSIONS order, separated by a comma and a space. With nothing missing at handling time, the text is exactly "permission denied". A DENIED result must still call takeFail exactly once and never invoke the held-back InvokeParam. checkPermission must still request only the missing permissions with PERMISSION_REQUEST_TAKE_PHOTO.

The activity passed in is the one that asked for the permissions, so checking its state is the same check checkPermission performs. The activity probably forwards itself in both calls, since it passes `this` to handlePermissionsResult and TContextWrap.of(this) to checkPermission. That is why I do not add handling for a different or absent activity.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a TakePhoto call may run. checkPermission requests any missing camera or storage
  * permission and answers WAIT; onRequestPermissionsResult turns the activity's answer into GRANTED
- * or DENIED. handlePermissionsResult then runs the held-back InvokeParam or reports a failure. The
- * activity must forward its onRequestPermissionsResult here for a WAIT to be resolved.
+ * or DENIED. handlePermissionsResult then runs the held-back InvokeParam or reports a failure. A
+ * denial's failure text starts with "permission denied" and names each permission still missing,
+ * marking those the system will no longer ask for. The activity must forward its
+ * onRequestPermissionsResult here for a WAIT to be resolved.
  */
 package com.ixriria.aumall.take_photo.permission;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Camera and storage permissions for TakePhoto calls. Lifecycle calls need none.
+ * Camera and storage permissions for TakePhoto calls. Lifecycle calls need none. A refusal is
+ * reported with the permissions still missing and whether they can be asked for again.
  */
 public class PermissionManager {
     public static final int PERMISSION_REQUEST_TAKE_PHOTO = 2000;
@@ -39,14 +42,7 @@
             return TPermissionType.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Example: with camera granted but storage not, the request asks for storage
-                // alone.
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity);
         if (missing.isEmpty()) {
             return TPermissionType.GRANTED;
         }
@@ -73,7 +69,8 @@
     }
 
     /**
-     * Runs the held-back call once granted; reports a failure when denied.
+     * Runs the held-back call once granted; reports a failure when denied, naming each permission
+     * still missing and marking those that can no longer be requested.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -87,7 +84,49 @@
                 listener.takeFail(null, e.toString());
             }
         } else if (type == TPermissionType.DENIED) {
-            listener.takeFail(null, "permission denied");
+            listener.takeFail(null, describeDenial(activity));
         }
     }
+
+    /**
+     * The permissions in PERMISSIONS that the activity does not hold right now, in that order.
+     */
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Example: with camera granted but storage not, only storage is listed, so the
+                // request asks for storage alone.
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Failure text for a denied request: "permission denied: " followed by each missing permission,
+     * separated by ", ", with a note after those the system will no longer ask for.
+     */
+    private static String describeDenial(Activity activity) {
+        List<String> missing = missingPermissions(activity);
+        if (missing.isEmpty()) {
+            // Granted again since the answer came in, for example from the settings screen.
+            return "permission denied";
+        }
+        StringBuilder message = new StringBuilder("permission denied: ");
+        for (int i = 0; i < missing.size(); i++) {
+            String permission = missing.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(permission);
+            // No rationale right after a refusal means the dialog is no longer shown ("don't ask
+            // again" or a policy), so only the app settings can grant it. After an interrupted
+            // request this can also be false for a permission that was never answered.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                message.append(" (blocked, enable it in the app settings)");
+            }
+        }
+        return message.toString();
+    }
 }
